The cow event list fails badly or says nothing when something goes wrong. A reply whose `number` is empty or not numeric throws an exception the handler does not catch, so the screen can crash. One malformed event row silently drops every row after it. A reply that cannot be parsed leaves the page counter advanced and shows no message. A timeout or server error gets the same "check your network" text. Tapping an unsupported event type, or one the user lacks permission for, does nothing. Load-more past the end asks for pages that do not exist. Each failure should be survivable and give a clear message.

The fragment pages through a cow's events. loadData builds a request for currentPage, and the reply handler in getCattleEvent appends rows to listCowEvents. Error handling today covers two paths. A non-200 status rolls the page back and shows "网络请求失败！". A Volley failure rolls the page back and shows "网络请求失败,请检查网络！". Everything else is either uncaught or silent, and some of it leaves the paging state wrong.

The worst case is `total = Integer.parseInt(number)`. `number` comes from `jsonObject.getString("number")`, and the only catch is for JSONException. If the server sends `"number":""` or any non-numeric text, parseInt throws NumberFormatException, which escapes onResponse on the main thread. That is probably an app crash. If the field is missing, getString throws JSONException before the status is even checked, so a perfectly good 200 page with rows is thrown away. I want the count to be read leniently: optString gives "" for a missing field, and a local catch of NumberFormatException keeps the previous total. Total is still updated from every reply that carries a usable number, as the existing comment promises. The comment needs to say what happens otherwise.

Row parsing is the second weakness. Every field except eventMessage goes through getString inside one loop inside one try. Suppose row 2 of a 15-row page lacks "source". Today rows 0 and 1 are added, the exception ends the loop, and the catch calls notifyDataSetChanged, so 13 rows silently vanish. The page is counted as loaded, so those rows are never fetched again. Moving the try inside the loop, around ja.getJSONObject(i) and the setters, lets a bad row be skipped on its own. For the same input the user then sees 14 rows and one toast saying one row was skipped. I count the skipped rows rather than toasting per row, so a page with several bad rows gives one message.

Once rows are parsed individually, the outer catch can only fire when returnStatus or returnMessage is missing or malformed. In both cases that happens before listCowEvents is cleared or appended to. The current catch body, which calls notifyDataSetChanged to show the partial rows, no longer has anything to show, and its comment would become false. A broken reply is really a failed page, so I treat it like a rejected one: roll the page back and tell the user the data could not be parsed. Today a malformed page-3 reply leaves currentPage at 3 with nothing loaded, and the next load-more jumps to page 4.

The rollback code `if (currentPage > 1) currentPage--;` already appears twice. Now it is needed in the non-200 branch, the parse failure, the network failure and loadData. I pull it into one private helper so the rule that page 1 never goes below 1 lives in one place.

Toasts need a helper too. The callbacks run whenever Volley answers, possibly after the fragment has been detached, and getContext() then returns null. I add a small showError that only toasts when there is a context, and route every message through it, the two existing ones included. Their texts stay exactly as they are.

The network error path lumps everything together. A TimeoutError is not a missing connection, and an HTTP error such as a 500 carries a networkResponse with a statusCode. Telling the user to check their network is misleading in both cases. I keep "网络请求失败,请检查网络！" for every other VolleyError. A timeout gets its own retry-later text, and a server reply gets a text that includes the status code. TimeoutError lives in the Volley package the file already uses, so it only needs an import. The timeout check comes first because a timeout normally has no networkResponse anyway.

loadData has a quieter problem. When getActivity() is null, no request is sent, but currentPage keeps whatever onLoad or the scroll listener set it to. The doc comment even says so. After that, every later page is requested one step too far. Rolling back there keeps the counter in step with what was actually fetched. I also read the token only after the null check, since PreferenceHelper is given the activity. Missing ids are the other case. If the host started the screen with neither cattleId nor cowId, the request carries no cow at all. I stop it and show a message. I deliberately do not require both ids, because it is not clear that every caller passes both, and refusing a request that works today would be a regression. Only the case where nothing identifies the cow is treated as an error.

Taps are the next gap. The switch on eventType has no default, so an unrecognised code does nothing, which looks like a frozen list. A default branch that says the event type cannot be viewed fixes that, and the comment above the switch that says such a tap does nothing must change with it. In onItemClickListener, a missing permission key also ends silently. I add an else that tells the user they lack permission to view the event, and update that comment. I leave the `source` of "4" case alone. It reads as an intended rule about which events have a detail view, not as a failure, and I have no basis for a message there.

Load-more is the last spot. onLoad increments currentPage without looking at total, unlike the scroll listener. With total 31 and page 3 loaded, pulling up asks for page 4. The server probably answers with an empty page or an error, and the user either sees nothing or sees the failure toast with the counter drifting. I mirror the scroll listener's condition. When total is known (greater than 0) and currentPage * 15 already reaches total, I clear the loading indicator, say there are no more events, and leave the page where it is. Page 3 with total 31 gives 45 >= 31, so it stops. Page 2 gives 30 >= 31, which is false, so page 3 loads. That matches the scroll path's `total > currentPage * 15` exactly. Keeping total 0 outside the check preserves today's behaviour before any reply has arrived.

I considered guarding limits.get(work_id) against a null value and checking the tap position against the list size. The key is checked with containsKey first, and with the footer removed the position indexes the list directly, so neither is a real failure path from what the code shows. I leave both as they are. The non-200 branch could show a server-provided message, but returnMessage is an array on success and its shape on failure is unknown, so I keep the fixed text.

Nothing outside the fragment changes. The host activity only constructs CowEventFragment, and tests look up lv_content and event_list_container, which are untouched. The request map, its keys, the page size of 15 and the existing toast texts are all unchanged.

A test should pin several cases. A 200 reply with `"number":""` shows its rows and does not crash. A page with one row missing "source" shows the other rows and increments no page. A reply without returnStatus at page 2 rolls back to page 1. A timeout versus a connection failure gives the two different texts. onLoad at page 3 with total 31 sends no request and leaves currentPage at 3. A tap on an unknown type code or on a type without a permission key shows a message and starts no activity.

@@ -46,6 +46,7 @@
 import com.velvanor.app.ui.adapter.CowEventListAdapter;
 import com.velvanor.app.ui.view.RefreshLayout;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -119,7 +120,8 @@
                 final String eventType = listCowEvents.get(position).getEventType();
                 final String source = listCowEvents.get(position).getSource();
                 // Each handled type code picks the permission key to look up in LimitsManager and
-                // the detail activity to open; a code not listed here makes the tap do nothing.
+                // the detail activity to open; a code not listed here opens nothing and tells the
+                // user that this kind of event cannot be viewed.
                 switch (eventType) {
                     case "047003":
                         onItemClickListener(eventId, "workHeat", OestrusLookActivity.class, source);
@@ -159,6 +161,9 @@
                         break;
                     case "047019"://同期化
                         onItemClickListener(eventId, "workAppWorkSi", OverTheSamePeriodLookActivity.class, source);
+                        break;
+                    default:
+                        showError("暂不支持查看该类事件！");
                         break;
                 }
             }
@@ -197,8 +202,8 @@
             Intent intent = new Intent();
             intent.putExtra("eventId", eventId);
             Map<String, String> limits = LimitsManager.getLimitsManager(getActivity()).getLimits();
-            // An absent key means no screen opens; a present key opens the screen in both cases,
-            // and only the limited extra differs.
+            // An absent key means no screen opens and the user is told so; a present key opens
+            // the screen in both cases, and only the limited extra differs.
             if (limits.containsKey(work_id)) {
                 if (!limits.get(work_id).equals("null")) { //权限 0--null  1--有权限
                     intent.putExtra("limited", "1");
@@ -207,33 +212,63 @@
                 }
                 intent.setClass(getActivity(), class_name);
                 startActivity(intent);
-            }
-
-
-        }
-    }
-
-    /**
-     * Reads the saved token and the host activity's cattleId and cowId extras; when the fragment
-     * is detached, getActivity returns null and no request is sent, leaving currentPage as the
-     * caller set it.
+            } else {
+                showError("您没有查看该事件的权限！");
+            }
+
+
+        }
+    }
+
+    /**
+     * Reads the saved token and the host activity's cattleId and cowId extras. When the fragment
+     * is detached, or neither id is present, no request is sent and the page the caller moved to
+     * is rolled back, so the next scroll or load asks for the same page again.
      */
     private void loadData() {
-        String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
-            String cattleId = intent.getStringExtra("cattleId");
-            String cowId = intent.getStringExtra("cowId");
-            Map<String, String> map = new HashMap<>();
-            map.put("token", token);
-            map.put("cowId", cowId);
-            map.put("cattleId", cattleId);
-            map.put("page", "" + currentPage);
-            // Must match the 15 used in the scroll listener's total check, which assumes pages of
-            // this size.
-            map.put("rows", "15");
-            getCattleEvent(map);
+        if (activity == null) {
+            rollBackPage();
+            return;
+        }
+        String token = PreferenceHelper.readString(activity, "app_current_user_info", "user_token");
+        Intent intent = activity.getIntent();
+        String cattleId = intent.getStringExtra("cattleId");
+        String cowId = intent.getStringExtra("cowId");
+        if (cattleId == null && cowId == null) {
+            // Without either id the request would name no cow at all.
+            rollBackPage();
+            showError("缺少牛只信息，无法加载事件！");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("cowId", cowId);
+        map.put("cattleId", cattleId);
+        map.put("page", "" + currentPage);
+        // Must match the 15 used in the scroll listener's total check, which assumes pages of
+        // this size.
+        map.put("rows", "15");
+        getCattleEvent(map);
+    }
+
+    /**
+     * Undoes the page step taken before a request that was not sent or did not succeed; page 1 is
+     * never moved below 1.
+     */
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Shows a short error toast, unless the fragment is no longer attached and has no context to
+     * show it in.
+     */
+    private void showError(String message) {
+        if (getContext() != null) {
+            ToastUtil.showShortToast(getContext(), message);
         }
     }
 
@@ -243,10 +278,15 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     String status = jsonObject.getString("returnStatus");
-                    String number = jsonObject.getString("number");
                     // total is read before the status check, so it is updated from every reply
-                    // that parses, including non-200 ones.
-                    total = Integer.parseInt(number);
+                    // that carries a usable number, including non-200 ones. A missing or
+                    // non-numeric number keeps the previous total instead of failing the reply.
+                    String number = jsonObject.optString("number");
+                    try {
+                        total = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     if (status.equals("200")) {
                         JSONArray ja = jsonObject.getJSONArray("returnMessage");
                         // Rows are appended to the current list. Only a page-1 answer clears it, so
@@ -254,45 +294,59 @@
                         if (currentPage == 1 && listCowEvents.size() > 0) {
                             listCowEvents.clear();
                         }
+                        int skipped = 0;
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jo = ja.getJSONObject(i);
-                            CowEvent cowEvent = new CowEvent();
-                            // Every field except eventMessage is required: a missing one throws
-                            // JSONException and ends the loop, while optString yields an empty
-                            // string for a missing message.
-                            cowEvent.setId(jo.getString("id"));
-                            cowEvent.setName(jo.getString("eventTypename"));
-                            cowEvent.setRecorddate(jo.getString("event_date"));
-                            cowEvent.setEventMessage(jo.optString("eventMessage"));
-                            cowEvent.setEventType(jo.getString("eventType"));
-                            cowEvent.setSource(jo.getString("source"));
-
-                            listCowEvents.add(cowEvent);
+                            // Every field except eventMessage is required: a row missing one is
+                            // skipped on its own so the rows after it still show, while optString
+                            // yields an empty string for a missing message.
+                            try {
+                                JSONObject jo = ja.getJSONObject(i);
+                                CowEvent cowEvent = new CowEvent();
+                                cowEvent.setId(jo.getString("id"));
+                                cowEvent.setName(jo.getString("eventTypename"));
+                                cowEvent.setRecorddate(jo.getString("event_date"));
+                                cowEvent.setEventMessage(jo.optString("eventMessage"));
+                                cowEvent.setEventType(jo.getString("eventType"));
+                                cowEvent.setSource(jo.getString("source"));
+
+                                listCowEvents.add(cowEvent);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                         celAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            showError("有" + skipped + "条事件数据异常，已跳过！");
+                        }
                     } else {
                         // A rejected page is rolled back so the next scroll or load asks for the
-                        // same page again; page 1 is never moved below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        ToastUtil.showShortToast(CowEventFragment.this.getContext(), "网络请求失败！");
+                        // same page again.
+                        rollBackPage();
+                        showError("网络请求失败！");
                     }
                 } catch (JSONException e) {
-                    // Rows parsed before the failing field are already in the list, so the adapter
-                    // is refreshed to show them.
-                    celAdapter.notifyDataSetChanged();
+                    // The reply lacks a readable status or event array, so nothing reached the
+                    // list; the page is rolled back as for a rejected reply.
+                    rollBackPage();
+                    showError("数据解析失败，请稍后重试！");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network failures roll the page back in the same way as a rejected reply.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                ToastUtil.showShortToast(getContext(), "网络请求失败,请检查网络！");
+                // Network failures roll the page back in the same way as a rejected reply. A
+                // timeout and an HTTP error reply get their own messages; anything else still
+                // points at the network.
+                rollBackPage();
+                if (volleyError instanceof TimeoutError) {
+                    showError("网络请求超时，请稍后重试！");
+                } else if (volleyError.networkResponse != null) {
+                    showError("服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后重试！");
+                } else {
+                    showError("网络请求失败,请检查网络！");
+                }
             }
         });
     }
@@ -327,12 +381,18 @@
 
     @Override
     public void onLoad() {
-        // Load-more advances the page after a one-second delay; unlike the scroll path it does not
-        // compare against total, and the loading indicator is cleared as soon as the request is
-        // sent.
+        // Load-more advances the page after a one-second delay, and the loading indicator is
+        // cleared as soon as the request is sent. Once a known total is already covered by the
+        // pages fetched, the page stays put and the user is told there is nothing more, matching
+        // the scroll path's check against total.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (total > 0 && currentPage * 15 >= total) {
+                    swipeLayout.setLoading(false);
+                    showError("没有更多事件了！");
+                    return;
+                }
                 currentPage++;
                 loadData();
                 swipeLayout.setLoading(false);
